The column attribute call stores the allow-list and allow-in-join flags exactly as they arrive. A caller that sends "y", "yes", "true" or " N " gets that text written into SCCOLATR, and an outright typo is stored just as readily. An empty string for any of the three attributes is also stored as-is rather than falling back to its default. Callers should be able to pass the usual spellings of yes and no in any case and have them stored as Y or N. Blank values should behave like omitted ones, and unrecognisable flag values should be refused with a clear error.

Today the procedure reads seven parameters. The last three are the icon, allow-list and allow-in-join values, and each goes through a single ternary: if the parameter is null the class default applies ("-1" for the icon, "Y" for both flags), otherwise the text is used verbatim. The comment above those lines says so plainly: any other value, including unexpected text, is stored unchanged. The insert then binds allowInJoin to position 5 and allowList to position 6, so whatever the caller typed ends up in those columns.

That is the gap. The two flags are yes/no switches with a default of "Y", so the only sensible stored values are "Y" and "N". A client that builds the call from a checkbox or a boolean very plausibly sends "true"/"false", "1"/"0", or lowercase letters. Those land in the table and will probably not match whatever later compares the column against "Y". A caller that passes an empty string, which is a common way to say "no value" in a stored procedure call, gets an empty flag or an empty icon instead of the default, because the check is only for null.

What I want is a small input-handling feature. Null or blank means "use the default" for all three attributes. Surrounding spaces are ignored. For the two flags, the spellings Y, YES, TRUE and 1 mean yes and N, NO, FALSE and 0 mean no, in any case, and they are stored as "Y" or "N". Anything else for a flag is rejected with an SQLException that names the attribute and echoes the value, so the caller learns about the mistake instead of silently storing junk.

I put the accepted spellings in two string arrays next to the existing defaults, along with FLAG_YES and FLAG_NO constants for the canonical stored values. Keeping them as data near ICON_DEFAULT and ALLOW_LIST_DEFAULT keeps the vocabulary in one visible place. Two private static helpers go at the end of the class. resolveValue returns the default for null or blank input and the trimmed text otherwise. resolveFlag runs resolveValue, upper-cases the result, looks it up in the two arrays and throws if it finds nothing. The icon uses only resolveValue. The icon default is "-1", which suggests a numeric index, but I have nothing in view that says what range is valid, so I leave its content alone apart from blank handling.

I considered one shortcut the code itself suggests: keep the ternaries and add a toUpperCase on the flags. That would fix "y" but would still store "YES", "TRUE" or a typo. Another option is to accept anything that starts with Y or N. That is too loose: "Nope" and "Yellow" would quietly become flags. A fixed list of spellings is easy to explain and easy to test. The defaults flow through the same helper, and "Y" is in the yes list, so the omitted-parameter path still stores exactly "Y" as it does today.

The resolution happens where the ternaries are now, before the try block and therefore before the *OBJMGT authority check. An invalid flag is reported without touching the database, so no statement has been prepared and the finally block has nothing to close. The authority error is still raised for valid input from an unauthorised user, with its message unchanged. A caller who is both unauthorised and passes a bad flag now sees the flag error first. That is harmless, because neither path changes any rows.

The upper-casing uses the default toUpperCase. None of the accepted words contain an "i", so locale-specific case rules cannot turn a valid spelling into something unrecognised. A word with an odd case mapping was never going to be valid anyway. The error message quotes the original parameter, not the trimmed and upper-cased form, so the caller sees exactly what they sent.

Examples under the present lines: parms[5] = "n" and parms[6] = "maybe" store allowList "n" in position 6 and allowInJoin "maybe" in position 5, and parms[4] = "" stores an empty icon in position 7. Under the new lines the same call throws "Invalid allow in join value 'maybe'. Specify Y or N." before anything is deleted. If parms[6] were "false" instead, the row would hold "N" in position 5, "N" in position 6 and "-1" in position 7. A call with parms[5] = " Y " used to store the padded text and now stores "Y".

Callers that already send "Y", "N" or null see no difference at all: the stored row is byte-for-byte what it was. The visible changes are that lowercase and word spellings are normalised, that blank values take the defaults, and that unrecognised flag text now fails with an SQLException where it used to succeed. That last point is deliberate and goes in the task statement. The construction of this class from the base dispatcher does not change.

Several comments become wrong and need mending. The header says missing values fall back to defaults; it now has to say null or blank, and to describe the flag normalisation and the new error. The comment above the parameter resolution says unexpected text is stored unchanged, which is no longer true for the flags. The note by positions 5 and 6 should say that those positions hold the normalised Y or N. The class Javadoc gains a sentence on the accepted spellings.

Nothing about the stored format changes. The table still receives a one-character "Y" or "N" for the flags, in the same positions. The delete-then-insert sequence, the creation-date lookup for position 8, the user name in position 9 and the fixed text in position 10 all stay as they are. I am not adding a new parameter or changing the parameter count, so anything that registers this procedure with seven parameters keeps working.

A test should pin down each accepted spelling in mixed case and with padding mapping to "Y" or "N". It should cover null and "" for each of the three attributes producing "Y", "Y" and "-1". It should check that an unrecognised flag such as "maybe" raises an SQLException whose message contains the original text, and that in that case no delete has been executed. It should also confirm that a plain "Y"/"N" call stores exactly what it stored before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the attribute row in SCCOLATR for one column of a file. After an *OBJMGT authority
  * check on the file, it deletes any existing row for catalog, library, file and column and always
- * inserts a fresh one. Missing icon, allow-list and allow-in-join values fall back to the class
- * defaults. Errors propagate once the finally block has closed both statements.
+ * inserts a fresh one. Null or blank icon, allow-list and allow-in-join values fall back to the
+ * class defaults. The two flags accept Y/YES/TRUE/1 and N/NO/FALSE/0 in any case and are stored
+ * as Y or N; any other flag value is rejected with an SQLException before the database is touched.
+ * Errors propagate once the finally block has closed both statements.
  */
 package com.brarerex.custom.spjdbc;
 
@@ -18,6 +20,8 @@
 /**
  *
  * This class updates the allow list, allow in join, and icon information for columns.
+ * The allow list and allow in join flags may be given as Y, YES, TRUE or 1 and N, NO, FALSE or 0,
+ * ignoring case and surrounding spaces; they are always stored as Y or N.
  * 
  */
 
@@ -34,6 +38,14 @@
 	 * Default allow-in-join value when none is supplied
 	 */
 	private static final String ALLOW_IN_JOIN = "Y";
+
+	// Canonical stored values for the allow list and allow in join flags
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	// Accepted spellings, compared after trimming and upper-casing the parameter
+	private static final String[] FLAG_YES_VALUES = { "Y", "YES", "TRUE", "1" };
+	private static final String[] FLAG_NO_VALUES = { "N", "NO", "FALSE", "0" };
 	
 	@Override
 	ResultSet runSP(SCRemoteConnectionImpl scCon, ConfigSet config, SCUser user)
@@ -50,11 +62,12 @@
 		String libName = parms[1];
 		String tabName = parms[2];
 		String colName = parms[3];
-		// Each default applies only when its parameter is null; any other value, including
-		// unexpected text, is stored unchanged.
-		String icon = (parms[4] != null) ? parms[4] : ICON_DEFAULT;
-		String allowList = (parms[5] != null) ? parms[5] : ALLOW_LIST_DEFAULT;
-		String allowInJoin = (parms[6] != null) ? parms[6] : ALLOW_IN_JOIN; 
+		// Each default applies when its parameter is null or blank. The icon is otherwise stored
+		// trimmed; the two flags are normalized to Y or N and any other flag text is rejected here,
+		// before any statement is prepared.
+		String icon = resolveValue(parms[4], ICON_DEFAULT);
+		String allowList = resolveFlag(parms[5], ALLOW_LIST_DEFAULT, "allow list");
+		String allowInJoin = resolveFlag(parms[6], ALLOW_IN_JOIN, "allow in join");
 
 		int[] authorities = new int[] { SCUser.SYS_OBJMGT }; // Specify the required authorities for management of columns 
 		PreparedStatement dltStmt = null;
@@ -99,7 +112,7 @@
 	    	insStmt.setString(3, tabName);
 	    	insStmt.setString(4, colName);
 	    	// Allow-in-join goes in position 5 and allow-list in position 6, the reverse of their
-	    	// parameter order (parms[6] and parms[5]).
+	    	// parameter order (parms[6] and parms[5]). Both hold the normalized Y or N.
 	    	insStmt.setString(5, allowInJoin);
 	    	insStmt.setString(6, allowList);
 	    	insStmt.setString(7, icon);
@@ -130,4 +143,42 @@
 		}
 	    return null;
    }
+
+	/**
+	 * Returns the default when the value is null or blank, otherwise the value with surrounding
+	 * spaces removed.
+	 */
+	private static String resolveValue(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Resolves a yes/no attribute. Null or blank gives the default; an accepted spelling of yes
+	 * or no, in any case, gives Y or N; anything else is rejected.
+	 */
+	private static String resolveFlag(String value, String defaultValue, String attrName)
+			throws SQLException
+	{
+		String flag = resolveValue(value, defaultValue).toUpperCase();
+		for (int i = 0; i < FLAG_YES_VALUES.length; i++)
+		{
+			if (FLAG_YES_VALUES[i].equals(flag))
+			{
+				return FLAG_YES;
+			}
+		}
+		for (int i = 0; i < FLAG_NO_VALUES.length; i++)
+		{
+			if (FLAG_NO_VALUES[i].equals(flag))
+			{
+				return FLAG_NO;
+			}
+		}
+		throw new SQLException("Invalid " + attrName + " value '" + value + "'. Specify Y or N.");
+	}
 }
